Pulling down for older messages when the conversation has none left just makes the spinner vanish, which looks the same as a refresh that did nothing. Tell the user briefly that there are no earlier messages, so they stop pulling again.

When a page arrives and the adapter already exists, the MessageListEvent handler works out how many rows were added, shifts the selection by that number, replaces the data and stops the spinner. The number of added rows is used only for scrolling. When it is zero, the user gets the same rows and a spinner that disappears, with nothing to say that the start of the conversation has been reached.

The handler already holds what it needs, so I decide there. Three things must be true together: the event does not ask for the bottom, listView11 is refreshing, and the incoming list is no longer than the adapter's current data. The refreshing check matters because the same event type probably also arrives after background syncs, and those should stay silent when they bring nothing. A separate flag set on pull would need clearing on every outcome, while the list widget already tracks that state. The comparison has to happen before setData replaces the old rows and before onRefreshComplete ends the refreshing state, so I take the result first and show the toast once the list is updated.

Take 40 rows shown, row 0 at the top, and a pull that returns 40. Today the selection becomes 0 + 0 = 0 and nothing else happens; with the change the selection is still 0 and the toast appears. If the pull returns 60, the selection becomes 0 + 20 = 20 in both cases and no toast shows, because 60 is greater than 40. I use "no longer than" rather than "equal" so that a list that has shrunk, perhaps after a deletion, also counts as having nothing older.

One limit remains: a sync result landing in the middle of a pull could trigger the toast early, just as it already stops the spinner early. The branch that creates the adapter stays silent, since it has no earlier rows to compare with. Tests should pin down an unchanged list with and without a refresh running, a grown list during a refresh, and an unchanged list with toBottom set; only the first of these, while refreshing, shows the toast. I also still have to check that a failed load never arrives as an unchanged list, because that would be announced wrongly.

@@ -218,7 +218,8 @@
      * one and jumps to the last row. Otherwise, unless the event asks for the bottom, it keeps the
      * current top row in view by shifting the selection by the number of rows added: with 20 rows
      * shown, 40 arriving and row 3 at the top, the selection becomes 3 + 20 = 23. If that index
-     * falls outside the list, it falls back to the last row.
+     * falls outside the list, it falls back to the last row. When a running refresh brings no
+     * additional rows, a toast says that there are no earlier messages.
      */
     public void onEventMainThread(MessageListEvent event) {
         synchronized (this) {
@@ -228,6 +229,11 @@
                 messageAdapter = new MessageAdapter(this, event.messages);
                 listView11.setAdapter(messageAdapter);
             } else {
+                // Must be read before setData replaces the old rows and before onRefreshComplete
+                // ends the refreshing state. Events that arrive without a refresh stay silent.
+                boolean noEarlierMessages = !event.toBottom
+                        && listView11.isRefreshing()
+                        && event.messages.size() <= messageAdapter.getData().size();
                 if (!event.toBottom) {
                     final int firstVisibleIndex = ((ListView) listView11.getRefreshableView()).getFirstVisiblePosition();
                     int nextPageCount = ((event.messages.size() - messageAdapter.getData().size()));
@@ -239,6 +245,9 @@
                 // been set.
                 listView11.onRefreshComplete();
                 messageAdapter.notifyDataSetChanged();
+                if (noEarlierMessages) {
+                    Toast.makeText(SessionActivity.this, "没有更早的消息了", 0).show();
+                }
             }
             ((ListView) listView11.getRefreshableView()).setSelection(selectedIndex);
         }
